Six of the seven ad-visibility queries in the SDK facade (interstitial, native interstitial, reward video and full video, including the adId-plus-param variants) are instance methods. Only the spec-ad query is static. The class holds no state, so callers have to create a throwaway facade object just to ask whether an ad is hidden, while every other call goes through the class directly. This inconsistency is awkward and easy to trip over. All visibility queries should be callable the same way as the rest of the facade. Existing code that already calls them through an instance should keep compiling.

The facade is a flat list of one-line forwards to WdSDKProxy.getInstance(). The class comment says there are no fields and no declared constructor. Almost every method is static. The exceptions are the is...Hide queries: isInterstitialAdHide24, isRewardVideoHide4, isInterstitialAdHide5, isNativeInterstitialAdHide24, isNativeInterstitialAdHide5 and isFullVideoHide4 are declared without static, while isSpecAdHide4 is static. Its comment even calls out that it is the odd one. The class comment explains that the implicit public constructor exists so callers can get an instance "for the few non-static queries".

None of these instance methods touch this. Each one only calls WdSDKProxy.getInstance() and returns the proxy's boolean, exactly as the static isSpecAdHide4 does. Being an instance method therefore buys nothing. It only forces a caller to write new SdkFacade() before the call, and it splits one family of queries across two calling styles. A caller who writes SdkFacade.isFullVideoHide4(2) by analogy with SdkFacade.isSpecAdHide4(2) gets a compile error today, because a non-static method is referenced from a static context. Under the new lines that call compiles and returns whatever WdSDKProxy.getInstance().isFullVideoHide(2) returns.

The simplest way to remove the inconsistency is to add static to the six declarations and leave their bodies alone. I could go the other way and make isSpecAdHide4 an instance method so the family is at least uniform. That would break every static caller of it and push the whole facade further from its stateless design, so it is the wrong direction. I also considered adding static twins under new names. That would double the query surface for no gain, since Java already lets an instance expression call a static method.

Compatibility is the main thing to weigh. A call such as new SdkFacade().isRewardVideoHide4(3) still compiles after the change. It resolves to the static method, at most with a compiler warning, and it still returns the proxy's isRewardVideoHide(3). For that reason I keep the implicit public constructor rather than adding a private one. Removing the constructor would break any code that creates an instance today. The only source forms that would stop compiling are method references that rely on the receiver: a bound reference like facade::isRewardVideoHide4, or an unbound SdkFacade::isRewardVideoHide4 used where the first parameter is a SdkFacade. These are probably rare, but the callers of the six queries still need to be checked for them. Binary compatibility for precompiled callers also changes, because invokevirtual against a now-static method fails. Everything here is built together, so a rebuild covers it.

Several comments become false and have to be fixed along with the modifiers. The class comment must stop saying the constructor is how to reach non-static queries. Instead it should say every method is static and the constructor stays only so existing instance-creating code compiles. The isSpecAdHide4 comment claims the other queries are instance methods. It should now say the method is static like the rest. The comment on isInterstitialAdHide24 says it needs a SdkFacade object. I keep only its remark about belonging to the adId-plus-param family alongside showInterstitialAd24. The comment on isRewardVideoHide4 exists only to say it is an instance method, so it goes away entirely.

Nothing else changes. Each query still passes its arguments unchanged and returns the proxy's result as it is. No caching is introduced and no ordering shifts. The known callers only use the static initActivity4, hasAllPermissions2 and getPermissionsArrays2, so they are untouched.

On edge cases, isInterstitialAdHide24(null, 1) and isNativeInterstitialAdHide24(null, 1) still forward a null adId exactly as before, since no check was added. isInterstitialAdHide5(0) and isNativeInterstitialAdHide5(0) still forward 0 without a range check. The only behaviour that differs is that a static call now compiles where it used to be rejected.

A test should pin down that each of the seven is...Hide methods is static, for example by checking Modifier.isStatic on the reflected methods. It should also check that calling one statically returns the same boolean the proxy gives for the same arguments. A compile-level check that new SdkFacade().isFullVideoHide4(1) still builds would guard the compatibility promise the class comment now makes.

@@ -26,8 +26,9 @@
 import com.dalvilix.download.vivo.CancelableCallback;
 
 /**
- * The class has no fields and no declared constructor. The implicit public constructor is how
- * callers get an instance for the few non-static queries.
+ * The class has no fields and no declared constructor. Every method is static, so callers need no
+ * instance; the implicit public constructor stays only so that existing code creating one still
+ * compiles.
  */
 public class SdkFacade {
 
@@ -42,7 +43,7 @@
     }
 
     public static boolean isSpecAdHide4(int param) {
-        // Static, unlike the other is...Hide queries, which are instance methods.
+        // Static like every other is...Hide query, so no SdkFacade object is needed.
         return WdSDKProxy.getInstance().isSpecAdHide(param);
     }
 
@@ -59,9 +60,8 @@
         WdSDKProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    public boolean isInterstitialAdHide24(String adId, int param) {
-        // This is an instance method, so it needs a SdkFacade object. It belongs to the
-        // adId-plus-param family together with showInterstitialAd24.
+    public static boolean isInterstitialAdHide24(String adId, int param) {
+        // It belongs to the adId-plus-param family together with showInterstitialAd24.
         return WdSDKProxy.getInstance().isInterstitialAdHide2(adId, param);
     }
 
@@ -73,8 +73,7 @@
         WdSDKProxy.getInstance().showRewardVideo(param);
     }
 
-    public boolean isRewardVideoHide4(int param) {
-        // Also an instance method, like the other is...Hide queries except isSpecAdHide4.
+    public static boolean isRewardVideoHide4(int param) {
         return WdSDKProxy.getInstance().isRewardVideoHide(param);
     }
 
@@ -158,7 +157,7 @@
         WdSDKProxy.getInstance().jump(activity, positionId);
     }
 
-    public boolean isInterstitialAdHide5(int param) {
+    public static boolean isInterstitialAdHide5(int param) {
         return WdSDKProxy.getInstance().isInterstitialAdHide(param);
     }
 
@@ -229,7 +228,7 @@
         WdSDKProxy.getInstance().onDestroy(activity);
     }
 
-    public boolean isNativeInterstitialAdHide24(String adId, int param) {
+    public static boolean isNativeInterstitialAdHide24(String adId, int param) {
         return WdSDKProxy.getInstance().isNativeInterstitialAdHide2(adId, param);
     }
 
@@ -291,7 +290,7 @@
         return WdSDKProxy.getInstance().hasAllPermissions(activity, permission);
     }
 
-    public boolean isNativeInterstitialAdHide5(int param) {
+    public static boolean isNativeInterstitialAdHide5(int param) {
         return WdSDKProxy.getInstance().isNativeInterstitialAdHide(param);
     }
 
@@ -340,7 +339,7 @@
         WdSDKProxy.getInstance().onPause(activity);
     }
 
-    public boolean isFullVideoHide4(int param) {
+    public static boolean isFullVideoHide4(int param) {
         return WdSDKProxy.getInstance().isFullVideoHide(param);
     }
 
